The list menu in the dialog has no scrolling. Its box grows by one row per entry, so a long item or quest list makes a box taller than the screen. Entries at the top and bottom are cut off, and the last rows run into the soft-key labels. The cursor can then move onto entries the player cannot see.

A long list should stay inside the screen and show only as many entries as fit, with the window following the cursor, including when it wraps around. Small marks should show when more entries lie above or below. Short lists should look the same as today.

Today the list branch of `paint` sets `lines` to `list.size()` and builds the box height from it: 20 px of padding plus 18 px per line. It then centres the box on `Game.centerY`. The drawing loop runs over every entry, from index 0 to `list.size() - 1`, and places entry i at `y + 10 + i * 18`. The box has no upper bound. Nothing in `paint` depends on where the cursor sits, apart from the highlight colour and the "> " prefix.

Take a screen 208 px tall, where `centerY` is probably 104, and a list of 20 entries. The box is 380 px tall, so `y` is 104 - 190 = -86. Entry i lands at -76 + 18i. Entries 0 to 3 lie entirely above the screen and entry 4 is only partly visible. Entry 15 starts at 194, in the strip where the soft-key labels sit at `screenHeight - 5`, and entry 16 onward is off the bottom. When the dialog opens, the highlighted entry 0 is invisible. Pressing up wraps the cursor to 19, which is also invisible. The player sees a frame that reaches past both edges and cannot tell what they are choosing.

The cause is that the number of drawn rows is tied to the number of entries. The fix is to separate the two. The box should show at most as many rows as fit, and a first-visible index should follow the cursor. I add a private `listTop` field for that index. Positions stay absolute: `cursor` remains an index into the whole `Vector`, and `Game.listChosen` still receives `list.elementAt(cursor)` and `cursor` as it does now. The item and quest handlers in Game therefore need no change.

How many rows fit comes from the screen height. The box is centred vertically, so keeping it clear of the soft-key labels at the bottom means keeping the same margin at the top. I reserve 24 px on each side, which is room for one text line plus a little air above the labels. The padding and row height stay 20 and 18. I name them along with the margin, because the row count, the box height and the text offset all have to agree. The row count is (screenHeight - 48 - 20) / 18, never less than one. For the 208 px screen that gives 140 / 18 = 7 rows.

Keeping the cursor inside the window is the usual rule. If the cursor is above `listTop`, the window starts at the cursor. If it is at or past `listTop + rows`, the window ends at the cursor. I also clamp `listTop` to at most `size - rows` and at least 0. Without the clamp, a window could hang past the end of the list when the row count rises: the screen can change size between frames, and a list can be shorter than the window. The order of the two clamps matters. If the list is shorter than the window, `size - rows` is negative, so the upper clamp runs first and the clamp to zero wins.

I considered scrolling only inside `update` when a key moves the cursor. `paint` would then trust `listTop` as it stands. But the row count depends on `Game.screenHeight`, which `paint` reads every frame. A window settled in `update` under one height could be wrong under another. So `paint` also runs the keep-visible step before it sizes the box. That is cheap, and it matches how `paint` already owns the banner timer. `update` runs the step after moving the cursor as well, so the state is settled right after the move and not only at the next repaint. `showList` resets `listTop` to 0 together with `cursor`, so a new list never inherits an old window.

The other way this code invites is to shrink the spacing and squeeze all entries in. That fails for any list long enough and makes the text unreadable. Drawing the list with the wrapped-text helper used elsewhere would not help either, because that helper scrolls text, not a selectable menu.

In the drawing loop, i is now the row on screen and `listTop + i` is the entry index. The highlight and prefix compare that index with `cursor`. The vertical offset stays `y + 10 + i * 18`, written with the named padding and row height, so row positions inside the box are unchanged. The loop bound becomes the shown row count, which can never exceed `list.size() - listTop` after the clamp. `elementAt` therefore stays in range.

To show that more entries exist, I draw two small chevrons in the border colour near the box's right edge. One sits just below the top border when `listTop > 0`. The other sits just above the bottom border when `listTop + lines < list.size()`. Each is four short horizontal lines widening from a tip, drawn with `drawLine`, so it needs nothing beyond what `Graphics` already offers. It also needs no font glyph that a handset might lack. The top chevron spans y+3 to y+6, inside the 10 px top padding. The bottom one spans y+h-7 to y+h-4. The last text row begins at y+h-28, so its 18 px slot ends at y+h-10 and the bottom chevron sits below it. I set the colour again after the text loop, because `Geometry.drawText` probably sets its own colour.

Under the new lines, the 20-entry list on the 208 px screen shows 7 rows. The box is 146 px tall, so `y` is 104 - 73 = 31 and the box ends at 177, clear of the labels. Opening shows entries 0 to 6 with a down chevron. Moving down to entry 10 sets `listTop` to 10 - 7 + 1 = 4, so entries 4 to 10 show with both chevrons. Pressing up from entry 0 wraps the cursor to 19, and `listTop` becomes 13, which is also the clamp limit. Entries 13 to 19 show with only the up chevron. Pressing down from 19 wraps to 0, and `listTop` drops back to 0.

A short list is unchanged. With 3 entries, the shown count is min(3, 7) = 3 and the height is 20 + 54 = 74 px, as the existing comment says. `listTop` clamps to 0, no chevron appears, and the prompt branch still uses a single line. I reword the comment so it speaks of shown lines, not entries, because the 74 px figure is no longer true for every 3-entry list once the screen is very short.

One edge case stays as it was: an empty list still divides by zero on up or down and fails on fire. That is a separate problem from the window and I leave it alone. A test should pin the window, not the pixels. With a fixed screen height of 208 and 20 entries, it should check that the shown rows are 7 and that stepping the cursor to 10 gives a first row of 4. It should also check that wrapping up from 0 gives 13 and wrapping back down returns to 0, and that a 3-entry list keeps its 74 px box with `listTop` at 0.

@@ -34,6 +34,13 @@
     private static Vector list;
     private static int listKind;
     private static int cursor;
+    // First list entry drawn; the box shows at most visibleRows() entries starting here.
+    private static int listTop;
+
+    private static final int ROW_HEIGHT = 18;
+    private static final int PADDING = 20;
+    // Kept clear above and below the centred box so the soft-key labels at the bottom stay readable.
+    private static final int MARGIN = 24;
 
     private Dialog() {
     }
@@ -62,6 +69,7 @@
         list = entries;
         listKind = kind;
         cursor = 0;
+        listTop = 0;
     }
 
     public static void update() {
@@ -73,6 +81,7 @@
             } else if (KeyInput.isKeyPressed(2)) {
                 cursor = (cursor + 1) % list.size();
             }
+            keepCursorVisible();
         }
         if (KeyInput.isKeyPressed(20480)) {
             // close runs before listChosen, so any dialog opened while the choice is handled stays
@@ -95,6 +104,37 @@
         KeyInput.reset();
     }
 
+    // How many list entries fit in a box that leaves MARGIN free above and below; never below one.
+    private static int visibleRows() {
+        int rows = (Game.screenHeight - 2 * MARGIN - PADDING) / ROW_HEIGHT;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Moves the window so the cursor is inside it, then keeps the window within the list so no
+    // empty rows show past its end. Wrapping from 0 to the last entry moves the window to the end.
+    private static void keepCursorVisible() {
+        int rows = visibleRows();
+        if (cursor < listTop) {
+            listTop = cursor;
+        } else if (cursor >= listTop + rows) {
+            listTop = cursor - rows + 1;
+        }
+        int maxTop = list.size() - rows;
+        if (listTop > maxTop) {
+            listTop = maxTop;
+        }
+        if (listTop < 0) {
+            listTop = 0;
+        }
+    }
+
+    // A small filled triangle whose tip is at (x, tipY); dir 1 points it up, -1 points it down.
+    private static void drawArrow(Graphics g, int x, int tipY, int dir) {
+        for (int i = 0; i < 4; i++) {
+            g.drawLine(x - i, tipY + i * dir, x + i, tipY + i * dir);
+        }
+    }
+
     public static void paint(Graphics g) {
         if (message != null && messageTimer > 0) {
             // The timer falls once per paint call, so the banner's life is counted in repaints.
@@ -104,10 +144,16 @@
         if (!open) {
             return;
         }
-        int lines = list != null ? list.size() : 1;
-        // 20 px of padding plus 18 px per line: a list of 3 entries is 74 px tall, centred on
-        // centerY.
-        int h = 20 + lines * 18;
+        int lines = 1;
+        if (list != null) {
+            // Long lists show a window of entries that follows the cursor instead of growing past
+            // the screen edges; the screen height is read every frame, so the window is checked here.
+            keepCursorVisible();
+            lines = Math.min(list.size(), visibleRows());
+        }
+        // 20 px of padding plus 18 px per shown line: a list showing 3 entries is 74 px tall,
+        // centred on centerY.
+        int h = PADDING + lines * ROW_HEIGHT;
         int y = Game.centerY - (h >> 1);
         g.setColor(0x000C22);
         g.fillRect(10, y, Game.screenWidth - 20, h);
@@ -118,9 +164,18 @@
         if (list == null) {
             Geometry.drawText(g, text, Game.centerX, y + 10, 17, 0xFFFFFF, 0);
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                Geometry.drawText(g, (i == cursor ? "> " : "") + list.elementAt(i), Game.centerX, y + 10 + i * 18, 17,
-                        i == cursor ? 0xFFFF00 : 0xFFFFFF, 0);
+            for (int i = 0; i < lines; i++) {
+                int index = listTop + i;
+                Geometry.drawText(g, (index == cursor ? "> " : "") + list.elementAt(index), Game.centerX,
+                        y + (PADDING >> 1) + i * ROW_HEIGHT, 17, index == cursor ? 0xFFFF00 : 0xFFFFFF, 0);
+            }
+            // Chevrons near the right border tell that more entries lie above or below the window.
+            g.setColor(0xFCBA4B);
+            if (listTop > 0) {
+                drawArrow(g, Game.screenWidth - 20, y + 3, 1);
+            }
+            if (listTop + lines < list.size()) {
+                drawArrow(g, Game.screenWidth - 20, y + h - 4, -1);
             }
         }
         if (leftLabel != null) {
